A memo index entry cannot report its depth or its last segment for every key it accepts. Asking for the depth fails with an exception when the key is shorter than the fixed prefix that is skipped, and gives -1 when only underscores follow that prefix. Asking for the last segment fails when the key is nothing but underscores.

Such keys should give depth 0, and a key of underscores alone should give an empty last segment. Every key that already works must keep its present result, including keys with trailing underscores, whose handling the comments should describe correctly.

Both methods that read structure out of the key lean on `split("_")` and then do arithmetic on the length of the resulting array. That works for well-formed keys, but `split` has a property that neither method allows for: it drops empty strings at the end of the result. When the text consists of underscores only, every part is empty, all of them are dropped, and the array has length zero. The arithmetic then goes one below what it was written for.

In `getDepth` that shows up as a wrong number. The key "wys_yysjchzjh" leaves an empty remainder after the skip. Splitting an empty string gives one empty part, so the depth is 0. The key "wys_yysjchzjh_" leaves "_", which splits into no parts, so the depth is -1. One stray underscore at the end moves the entry from level 0 to a level that does not exist. In `getLastSegment` the same zero-length array is indexed with `parts.length - 1`, so a key such as "__" ends in an ArrayIndexOutOfBoundsException.

The second weakness in `getDepth` is the `substring` call. It starts at 13, the length of the literal, without asking whether the key is that long. A non-empty key such as "wys" therefore throws a StringIndexOutOfBoundsException. This is not far-fetched: `DictIndexUtils` builds entries from `indexKey.substring(0, endIndex)`, so cut-down keys are a normal product of the program. Whether `endIndex` can ever fall inside the first 13 characters still has to be checked there, but the entry accepts such a key without complaint and should be able to answer for it.

The value for a short key needs a decision. An empty key gives 1, and that stays, because `MemoExpandList` compares depths for equality with a resolved type index and I do not want to move any result it gets today. For a non-empty short key I choose 0. Nothing lies beyond the skipped prefix, which is the same situation as a key of exactly 13 characters, and that already gives 0. The same argument covers a remainder of bare underscores: they name no segment below the prefix, so 0 is right there too.

I considered patching around `split`, with a length check before `substring` and a `Math.max` on the result. That would cure `getDepth`, but `getLastSegment` would need its own separate check for an empty array, and the reason for both would remain hidden in how `split` trims. Passing a negative limit to `split` is worse: it keeps trailing empty parts, so "wys_yysjchzjh_p_" would change from depth 1 to depth 2 and its last segment from "p" to an empty string. Those results work today and must not shift.

So I prefer to state the rule directly. One small private helper finds where the last named segment ends, by walking back over trailing underscores. `getDepth` then counts the underscores from position 13 up to that end, and `getLastSegment` takes the text between the last underscore before that end and the end itself. For a remainder with at least one other character, the number of parts minus one is exactly the number of underscores left after the trailing ones are gone, so the count agrees with what `split` gives. Leading and doubled underscores inside the remainder count in both approaches.

Two inputs show this. For "wys_yysjchzjh_p_q" the remainder is "_p_q"; today it splits into an empty part, "p" and "q", which is depth 2, and the counting version meets two underscores from position 13 on and also gives 2, with "q" as the last segment either way. For "wys_yysjchzjh_" the present line gives -1, whereas the helper returns 13, the loop has nothing to visit, and the depth is 0. A key like "wys" has its end at 3, so the loop starting at 13 does not run and nothing is read out of range.

For "__" the helper returns 0. `lastIndexOf` called with a start of -1 finds nothing and returns -1, so the substring runs from 0 to 0 and is empty. I choose empty text over null because `WordIndexAdapter` calls `toUpperCase()` directly on the result, and null would only move the failure there. An empty key still returns null as it does today; that contract is documented and is not what is wrong here.

The comments need to follow. The one on `getLastSegment` promises the text after the last underscore, which is already untrue for "a_b_", where the result is "b". I keep the result and correct the sentence. The one on `getDepth` should name the short key and the trailing underscores, and the setter is a good place to say that the key is stored as given, since I do not normalise it: entries are matched elsewhere by `getIndexKey().equals`, and trimming on the way in would break that.

A test should pin depth for a short key, a key of exactly 13 characters, the same with one trailing underscore, and one with two named levels below it, plus the unchanged 1 for an empty key. For the last segment it should cover a plain key without underscores, a normal path, a path ending in an underscore, and a key of underscores alone. The cases that already work matter as much as the failing ones, because they guard the equivalence with `split`.

@@ -1,12 +1,19 @@
 /*
  * Models an index node keyed by an underscore-separated string, with expanded and selected flags
  * for display; entries sort by key length first, then by key text ignoring case.
+ * Underscores at the end of a key open no further segment.
  */
 package cn.telleto.android.digitize.memolist;
 
 import cn.telleto.android.digitize.tools.StringUtils;
 
 public class MemoIndexEntry implements Comparable{
+
+    /** Separates the segments of an index key. */
+    private static final char SEPARATOR = '_';
+
+    /** Number of leading characters that getDepth() leaves out of the count. */
+    private static final int SKIPPED_PREFIX_LENGTH = "wys_yysjchzjh".length();
 
     private String indexKey = null;
     private boolean expanded = false;
@@ -35,30 +42,46 @@
         return indexKey;
     }
 
+    /**
+     * Stores the key exactly as given. It may be shorter than the prefix that getDepth() skips,
+     * and it may end in underscores.
+     */
     public void setIndexKey(String index_key) {
         this.indexKey = index_key;
     }
     
     /**
-     * Skips as many leading characters as the literal has, splits the rest on underscores and
-     * returns the part count minus one; an empty key gives 1. Example: a remainder of "_p_q"
-     * splits into three parts, depth 2.
+     * Skips SKIPPED_PREFIX_LENGTH leading characters and counts the underscores in the rest,
+     * leaving out those at the end of the key; an empty key gives 1. Example: a remainder of
+     * "_p_q" has depth 2. A key with nothing but underscores after the prefix, or one that is
+     * no longer than the prefix, has depth 0.
      */
     public int getDepth(){
-        return !StringUtils.isEmpty(this.indexKey)
-                ? this.indexKey.substring("wys_yysjchzjh".length()).split("_").length - 1 : 1;
+        if(StringUtils.isEmpty(this.indexKey)){
+            return 1;
+        }
+        int end = getSegmentsEnd(this.indexKey);
+        int depth = 0;
+        for(int i = SKIPPED_PREFIX_LENGTH; i < end; i++){
+            if(this.indexKey.charAt(i) == SEPARATOR){
+                depth++;
+            }
+        }
+        return depth;
     }
 
     /**
-     * Returns the text after the last underscore, or the whole key when it has none; null for an
-     * empty key.
+     * Returns the text after the last underscore, or the whole key when it has none; underscores
+     * at the end of the key are ignored, so "a_b_" gives "b". A key of underscores alone gives
+     * an empty string, an empty key gives null.
      */
     public String getLastSegment(){
         if(StringUtils.isEmpty(this.indexKey)){
             return null;
         }else{
-            String[] parts = this.indexKey.split("_");
-            return parts[parts.length - 1];
+            int end = getSegmentsEnd(this.indexKey);
+            int start = this.indexKey.lastIndexOf(SEPARATOR, end - 1) + 1;
+            return this.indexKey.substring(start, end);
         }
     }
     
@@ -86,5 +109,17 @@
     public String toString() {
         return "indexKey = " + indexKey + ",\tisExpanded = " + expanded;
     }
+
+    /**
+     * Returns the position just after the last character that is not an underscore, or 0 when
+     * the key has no such character.
+     */
+    private static int getSegmentsEnd(String key) {
+        int end = key.length();
+        while(end > 0 && key.charAt(end - 1) == SEPARATOR){
+            end--;
+        }
+        return end;
+    }
     
 }
